The free-sell list always shows every assessment record it is given. When the history grows, a user who wants one car has to scroll through all of them, and the screen has no way to narrow the rows. I want the adapter to accept a search keyword and show only the records whose model name contains it, ignoring letter case. A blank or cleared keyword should show everything again. Refreshing the data should keep the current keyword. Existing screens that never set a keyword must behave exactly as they do now.

The adapter keeps a single list, mAssessHistories, and every method that drives the rows reads it directly. getCount returns its size, getItem returns its element at the position, and getView binds `mAssessHistories.get(position)` into the holder and stores the same element under R.id.tag_second. The list comes from the constructor or from setData, which swaps it and calls notifyDataSetChanged. Nothing sits between the data the screen hands over and the rows that get drawn, so the only way to show fewer rows today is for the activity to build a smaller list itself and push it through setData. That also throws the full list away.

What is missing is a view of the data that can be narrowed while the full list stays intact. The natural fix in this class is to keep two references: the full list that callers supply, and the list that is actually shown. getCount, getItem and getView read the shown one. The shown list is recomputed whenever either the full list or the keyword changes. setData recomputes it so a refresh keeps the filter, and a new public setKeyword stores the keyword, recomputes and notifies.

I considered having getView simply hide rows that do not match. That would leave getCount wrong and give empty gaps in the list, so the count itself has to shrink. I also considered Android's Filterable interface with a Filter object. It runs on a background thread and publishes results asynchronously. For a list of assessment records already in memory, that adds more machinery than this class warrants. A synchronous filter in the same style as the rest of the adapter is enough.

Matching works on the same text the row shows as its name: model followed by model_detail, joined with no separator, just as initializeViews builds it. For matching I treat a null part as empty, so a record with no detail does not pick up the literal text "null" and match a keyword like that. initializeViews itself stays as it is. Both the name and the keyword are lower-cased with Locale.ROOT, so Latin model names match regardless of case. This also avoids a device locale such as Turkish changing how "I" folds. Chinese text is unaffected by the case folding. The keyword is trimmed when it is stored, and a null or empty result means "no filter".

Null handling has to stay as it is now. Today getCount throws if the list is null, and the comment above it says a non-null list is required. The filter helper returns its source unchanged when the source is null or when there is no keyword. So with no keyword the shown list is the very same object the caller passed, and a null list still fails in getCount the same way. When there is no keyword, nothing is copied and the identity of the data is preserved. That matters because the activity constructs the adapter with its list and later passes a list to setData. Those calls keep compiling and keep showing every record. The shown list is only a separate ArrayList once a keyword is active.

Positions now refer to the shown list. getItem returns the filtered element, and getItemId keeps returning the position within what is displayed. I switch getView to use getItem(position) once and keep the result in a local. Then the holder binding and the R.id.tag_second tag cannot disagree, and the comment about that tag stays true. The tag now becomes the more reliable way for a click handler to find the record. Whether the activity's item click reads the tag, getItem, or its own list by index still has to be checked. The last would point at the wrong record once a keyword is set. That is only an issue for screens that start using the keyword.

Take two records, one with model "BMW" and model_detail "X5", the other with "Audi" and "A4L". Today the adapter reports a count of 2 and shows both rows. After setKeyword("x5") the key is "x5" and the first name lowers to "bmwx5", which contains it, while "audia4l" does not. getCount returns 1, getItem(0) is the BMW record, and that is what gets tagged under R.id.tag_second. Calling setKeyword("  ") trims to an empty string, the filter returns the full list, and the count is 2 again. If the activity then calls setData with a fresh list of three records while "x5" is still set, only the matching ones among the three are shown.

Besides the new fields and the two new methods, the header comment at the top of the class gains a sentence about the keyword, and the comment in getCount notes that the count covers only matching records. setData and the constructor each gain one line to compute the shown list. Two imports come along: java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

A test should pin down several things. The count and items with no keyword equal the input list. A mixed-case keyword matches regardless of case, and a keyword that matches nothing gives a count of 0. Null and blank keywords restore the full list, and setData keeps an active keyword applied. A record whose model_detail is null should still match on its model alone and must not match the keyword "null". The tag under R.id.tag_second should equal getItem at the same position while a filter is active.

The change stays inside the adapter's own job of deciding which records become rows. The row layout, the image loading and the name and mileage text are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of AssessHistory records, each row with a car picture, the model name and a mileage
  * and registration-year line. getView creates a ViewHolder only when it inflates a row and keeps
  * it under tag R.id.tag_first, then initializeViews fills it. The record currently bound is also
- * attached to the row under R.id.tag_second.
+ * attached to the row under R.id.tag_second. An optional keyword narrows the rows to records whose
+ * model name contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.dalritor.adapter.car;
 
@@ -18,34 +19,68 @@
 import com.dalritor.bean.AssessHistory;
 import com.dalritor.imageload.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeSellAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<AssessHistory> mAssessHistories;
+	// The rows actually shown: the full list itself when no keyword is set.
+	private List<AssessHistory> mShownHistories;
+	private String mKeyword;
 
 	public FreeSellAdapter(Context context, List<AssessHistory> mAssessHistories) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mAssessHistories = mAssessHistories;
+		this.mShownHistories = filter(mAssessHistories);
 	}
 
 	public void setData(List<AssessHistory> mAssessHistories) {
 		this.mAssessHistories = mAssessHistories;
+		this.mShownHistories = filter(mAssessHistories);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose model name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again. The keyword stays applied across setData.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		this.mShownHistories = filter(mAssessHistories);
+		this.notifyDataSetChanged();
+	}
+
+	private List<AssessHistory> filter(List<AssessHistory> source) {
+		if (source == null || mKeyword == null || mKeyword.length() == 0) {
+			return source;
+		}
+		String key = mKeyword.toLowerCase(Locale.ROOT);
+		List<AssessHistory> result = new ArrayList<AssessHistory>();
+		for (AssessHistory assessHistory : source) {
+			String name = (assessHistory.model == null ? "" : assessHistory.model)
+					+ (assessHistory.model_detail == null ? "" : assessHistory.model_detail);
+			if (name.toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(assessHistory);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// Requires a non-null list from the constructor or from setData.
-		return mAssessHistories.size();
+		// Requires a non-null list from the constructor or from setData. With a keyword set this
+		// counts only the records that match it.
+		return mShownHistories.size();
 	}
 
 	@Override
 	public AssessHistory getItem(int position) {
-		return mAssessHistories.get(position);
+		return mShownHistories.get(position);
 	}
 
 	@Override
@@ -66,11 +101,12 @@
 			// Two keyed tags keep the holder and the record apart on the same view.
 			convertView.setTag(R.id.tag_first, viewHolder);
 		}
-		initializeViews(mAssessHistories.get(position),
+		AssessHistory assessHistory = getItem(position);
+		initializeViews(assessHistory,
 				(ViewHolder) convertView.getTag(R.id.tag_first));
 		// This tag is set again on every bind, so it always matches the record on screen, not the
 		// one the recycled row first showed.
-		convertView.setTag(R.id.tag_second, mAssessHistories.get(position));
+		convertView.setTag(R.id.tag_second, assessHistory);
 		return convertView;
 	}
 
